The debug panel handles results for a "map for doodle" request and opens the doodle screen after a successful pick. Nothing on the panel ever starts that request, so the path cannot be reached or tried. The map-doodle button opens the post screen instead.

I want a way to run the map-then-doodle flow from the panel without changing what the existing buttons do on a normal tap. The map should show the usual built-in points, exactly as the map button does. A long press on the map-doodle button is the natural place for it.

Today the single click listener dispatches on view id. For btMap and btPoiList it repeats the same three steps. It stores createFakePOIList in MyApplication, builds an intent for the target screen and calls startActivityForResult with REQUEST_FOR_MY_POI. onActivityResult also has a branch for MyApplication.REQUEST_FOR_MAP_FOR_DOODLE. On RESULT_OK it logs and calls testDoodle, and otherwise it only logs "not a RESULT_OK". Results with a given request code only come back to the activity that asked for them. Nothing here ever asks with REQUEST_FOR_MAP_FOR_DOODLE, so that branch is dead.

The btMapDoodle button is the obvious home for the flow, but its tap calls testMapDoodle, which opens PostActivity. Tests and app drivers launch this activity and may rely on the panel as it is, so I do not want to change what a tap does. A long press leaves the tap alone and needs no new layout button. A new button would mean touching the launch layout and a new id, which goes beyond this class.

To start the map for the doodle flow I need the same preparation the map button does. MyMapActivity probably reads getListOfPOI in its onCreate, so the list must be set first, as the existing comment says. I could copy those lines a third time. Instead I will pull them into one private helper that takes the screen class and the request code. btMap and btPoiList then each become a single call with the same class and REQUEST_FOR_MY_POI as before, so their behaviour does not change. The comment about ordering moves onto the helper, where it stays true for all three callers.

The long press gets its own View.OnLongClickListener field next to mButtonListener. It calls the helper with MyMapActivity and REQUEST_FOR_MAP_FOR_DOODLE. It returns true, so the press is consumed and the ordinary click does not also fire and open PostActivity on top of the map. View is already imported, so no new import is needed. In onCreate, the btMapDoodle registration gains a setOnLongClickListener call next to the existing setOnClickListener. It stays inside the debug branch, so with debug off nothing changes, since no layout is set and the activity forwards at once.

Nothing in onActivityResult needs to change. The REQUEST_FOR_MAP_FOR_DOODLE branch already does what the flow wants, and its comment already describes opening DoodleActivity after a successful map pick. The picked point stays in MyApplication through setCurrPOI, as for the other map request. The doodle screen can probably read it from there, though that still has to be checked on the doodle side.

Here is one example with the panel showing. Today, a long press on btMapDoodle probably acts like a tap, because a button without a long-click listener is not long-clickable by default, so it opens PostActivity. With the new lines, the same long press stores the 18 built-in points and opens the map for REQUEST_FOR_MAP_FOR_DOODLE. Picking a point returns RESULT_OK, which logs "REQUEST_FOR_MAP_FOR_DOODLE" and "RESULT_OK" and then opens DoodleActivity. Backing out of the map instead logs "not a RESULT_OK" and shows no toast, unlike the REQUEST_FOR_MY_POI branch. A plain tap on btMap still opens the map for REQUEST_FOR_MY_POI, and a pick there still toasts the point's description.

One edge case is a repeated long press while the map is opening. That could start two map screens, just as a double tap on btMap can today, so I treat it the same way and add no guard. Another is the shared icon bitmap. Each call to the helper builds a fresh list and decodes the icon again, which matches what each button did before.

A Robolectric test should build the activity with debug mode on and perform a long click on btMapDoodle. It should assert that the next started activity is MyMapActivity with request code REQUEST_FOR_MAP_FOR_DOODLE and that the application's list has 18 entries. It should also assert that a plain click on btMapDoodle still starts PostActivity, and that btMap and btPoiList still start their screens with REQUEST_FOR_MY_POI.

@@ -61,22 +61,12 @@
 				startActivity(myIntent1);
 				break;
 
-			// The list must be in MyApplication before the map starts, because MyMapActivity reads
-			// getListOfPOI in its onCreate.
 			case R.id.btMap:
-				MyApplication mApp = (MyApplication) getApplication();
-				mApp.setListOfPOI(createFakePOIList());
-				Intent myIntent2 = new Intent(getApplicationContext(),
-						MyMapActivity.class);
-				startActivityForResult(myIntent2, MyApplication.REQUEST_FOR_MY_POI);
+				startPOIPicker(MyMapActivity.class, MyApplication.REQUEST_FOR_MY_POI);
 				break;
 
 			case R.id.btPoiList:
-				MyApplication mApp2 = (MyApplication) getApplication();
-				mApp2.setListOfPOI(createFakePOIList());
-				Intent myIntent3 = new Intent(getApplicationContext(),
-						POIListActivity.class);
-				startActivityForResult(myIntent3, MyApplication.REQUEST_FOR_MY_POI);
+				startPOIPicker(POIListActivity.class, MyApplication.REQUEST_FOR_MY_POI);
 				break;
 
 			case R.id.btProvaAPI_1:
@@ -95,6 +85,19 @@
 				testMapDoodle();
 				break;
 			}
+		}
+	};
+
+	/**
+	 * A long press on the map-doodle button runs the map-then-doodle flow: the map opens for
+	 * REQUEST_FOR_MAP_FOR_DOODLE and a picked point leads on to DoodleActivity in
+	 * onActivityResult. Returning true consumes the press, so a plain tap still opens
+	 * PostActivity and a long press does not.
+	 */
+	private final View.OnLongClickListener mMapDoodleLongListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			startPOIPicker(MyMapActivity.class, MyApplication.REQUEST_FOR_MAP_FOR_DOODLE);
+			return true;
 		}
 	};
 
@@ -203,6 +206,18 @@
 		return newPOIlist;
 	}
 
+
+	/**
+	 * Stores the built-in points in MyApplication and starts the given picker screen for a
+	 * result. The list must be in MyApplication before the screen starts, because MyMapActivity
+	 * reads getListOfPOI in its onCreate.
+	 */
+	private void startPOIPicker(Class<?> pickerClass, int requestCode) {
+		MyApplication mApp = (MyApplication) getApplication();
+		mApp.setListOfPOI(createFakePOIList());
+		Intent myIntent = new Intent(getApplicationContext(), pickerClass);
+		startActivityForResult(myIntent, requestCode);
+	}
 
 	/**
 	 * finish is called before startActivity. startActivity still runs from this context, and
@@ -254,6 +269,9 @@
 			
 			((Button) findViewById(R.id.btMapDoodle))
 			.setOnClickListener(mButtonListener);
+
+			((Button) findViewById(R.id.btMapDoodle))
+					.setOnLongClickListener(mMapDoodleLongListener);
 		}
 	}
 
